When the first libpreinstallinfo.so we find cannot be used, the preinstall values are lost even if a good copy sits in one of the other library directories. A truncated file, or one missing a required key, ends the search with nothing. A file whose content is not a JSON object is worse: it makes the lookup throw.

A copy that yields no record should be passed over, and the remaining directories tried in the same order as now. If no copy is usable, the result should be null, never an exception. Good files must keep giving today's values.

The lookup in readFromFile picks a file purely by existence. It builds a File under /system/lib, moves to the lib folder under the app's data directory only if the first does not exist, and to the native library directory only if the second does not exist either. By the time anything is opened, the choice is final. Whatever happens while reading or parsing that one file decides the result, and the other directories never get a say.

That matters because the parsing step is strict. Branding, Signature and ChannelID are fetched with getString, which throws JSONException when a key is absent, and the catch for JSONException and IOException returns brandingData, which is still null at that point. So an unreadable file, a cut-off file and a file lacking ChannelID all end the same way: no record, although the next directory may hold a complete one. The fallback covers a missing copy but not a useless one.

There is a second fault in the same few lines. The value from nextValue is cast straight to JSONObject. JSONTokener does not promise an object; it also returns arrays, numbers, plain strings and its own null marker. For any of those the cast raises ClassCastException, which is neither JSONException nor IOException, so it passes the catch and leaves readFromFile. The check for node being null does not help, since the marker for a JSON null is a real object and fails at the cast before the check is reached.

The effect reaches further than this method. getBranding reads cache.get() with no handling of its own, so an exception raised while the record is being built would probably surface in whichever getter runs first. The ad client and the install tracker both ask for the channel id, the browser data code takes its user id from getBranding, and the referrer helper calls getReferrer. None of those places should have to care that a preinstall file is malformed.

Take a concrete case. Suppose /system/lib holds {"Branding":"north"} and the app's lib folder holds a complete file with ChannelID "ch7". Today the first file exists, so it is selected; getString("Signature") throws, the catch returns null, and "ch7" is never read. With the new behaviour the first file gives null, the second is then opened, and the record with channel id "ch7" is what readFromFile returns.

The other case is a system file that contains just []. Today nextValue returns an array, the cast throws ClassCastException, and readFromFile does not return at all. Afterwards the instanceof test is false, that copy counts as giving no record, and the search goes on to the data directory. If nothing usable turns up there or in the native library directory, the answer is null, just as it is now when no file exists anywhere.

My way of solving this is to make the unit of work one file. A private helper, readPreinstallFile, takes a File and returns a record or null, and readFromFile asks it about each location in turn until one answers. The three outcomes of absent, unreadable and malformed collapse into the same null, so the search needs only one condition. The order of directories stays exactly as the existing comment gives it, but that comment also says the first existing file is used, so its ending has to be reworded.

I considered building a list of the three candidates and looping over it. It would work, but it would compute every path up front, including the call to DeviceInfo.getNativeLibDir, which today happens only when the first two files are absent. I do not know that this call is free of side effects or cost, so I prefer to keep it last and conditional. Three short steps, two of them guarded by a null check, are just as readable and leave the common path alone.

Adding ClassCastException to the multi-catch would also stop the crash with less typing. I do not like it, because it would swallow any bad cast that might later appear in that block, and it uses an exception for something that can simply be asked. An instanceof check states the rule directly: the root must be a JSON object, and anything else is a copy we cannot use. It also removes the need for the old null comparison, since instanceof is false for null.

Turning the object into a BrandingData is a separate matter from locating and opening the file, so I move it to its own small method, parsePreinstallInfo, which declares JSONException. The rules there have to be carried over unchanged: empty Branding, ChannelID and Referrer become null, Signature is taken as it stands, ReferrerSignature is optional, and SilentUpdateEnabled counts as enabled only above zero. A healthy first file therefore produces the same record as before, and the search stops there.

What counts as unusable needs a clear limit. I mean only that no record can be built from the file: it cannot be read, it is not valid JSON, its root is not an object, or a required key is missing. An empty Branding does not belong in that group, because the present code accepts it and stores null. A file that parses into a record still ends the search, whatever is later made of that record, and I leave that as it is.

The data directory's lib folder and the native library directory may well be the same place on some devices. In that case a damaged file there would be read twice before the method gives up. This is harmless, since the second attempt gives the same null, and it can only occur when nothing better has been found. Comparing paths to avoid one small read would add more code than it saves.

The file name appears three times in the lookup today, and it would still appear three times with one call per directory. I put it in a constant, PREINSTALL_FILE, so the three steps differ only in their directory and cannot drift apart. The signature of readFromFile stays the same, so whatever calls it needs no change. The visible difference is limited to cases that yield null or an exception now and will yield a record, or a plain null, instead.

Tests should go through readFromFile with a context whose data directory is a temporary folder, since /system/lib is awkward to write to. A damaged copy in the data directory and a good one in the native library directory should give the good one's values. That is worth repeating for a truncated object, a missing ChannelID, an array root and a bare null. Two more cases complete it: all copies damaged gives null without throwing, and with two good copies the earlier directory still wins.

@@ -23,6 +23,7 @@
 import org.json.JSONTokener;
 
 public final class BrandingInfo {
+   private static final String PREINSTALL_FILE = "libpreinstallinfo.so";
    private static final Lazy<BrandingData> cache = new BrandingInfo$1();
 
    public static String getBranding() {
@@ -104,45 +105,60 @@
 
    static BrandingData readFromFile(Context context) {
       // Three places are tried in order: the system library directory, the lib folder under the
-      // app's data directory, then the app's native library directory; the first existing file is
-      // used.
-      File libDir = new File("/system/lib", "libpreinstallinfo.so");
-      if(!libDir.exists()) {
-         libDir = new File(context.getApplicationInfo().dataDir + "/lib", "libpreinstallinfo.so");
-         if(!libDir.exists()) {
-            libDir = new File(DeviceInfo.getNativeLibDir(context), "libpreinstallinfo.so");
-            if(!libDir.exists()) {
-               libDir = null;
-            }
-         }
+      // app's data directory, then the app's native library directory; the first file that yields
+      // a record is used, so a damaged copy does not hide a good one in a later place.
+      BrandingData data = readPreinstallFile(new File("/system/lib", PREINSTALL_FILE));
+      if(data == null) {
+         data = readPreinstallFile(new File(context.getApplicationInfo().dataDir + "/lib", PREINSTALL_FILE));
       }
 
-      BrandingData brandingData = null;
-      if(libDir != null && libDir.exists()) {
+      if(data == null) {
+         data = readPreinstallFile(new File(DeviceInfo.getNativeLibDir(context), PREINSTALL_FILE));
+      }
+
+      return data;
+   }
+
+   /**
+    * Reads one copy of the preinstall file. Gives null when the file does not exist, cannot be
+    * read, is not valid JSON, does not hold a JSON object or lacks a required key, so that the
+    * caller can go on to the next place.
+    */
+   private static BrandingData readPreinstallFile(File file) {
+      if(file.exists()) {
          try {
-            String json = FileUtils2.readFile(libDir, Charset.defaultCharset());
-            // Branding, Signature and ChannelID are required, so getString throws JSONException
-            // when one is absent and null is returned. Referrer and ReferrerSignature default to
-            // empty strings, and empty Branding, ChannelID and Referrer become null.
-            JSONObject node = (JSONObject)(new JSONTokener(json)).nextValue();
-            if(node != null) {
-               String branding = StringUtils.emptyToNull(node.getString("Branding"));
-               String signature = node.getString("Signature");
-               String channelID = StringUtils.emptyToNull(node.getString("ChannelID"));
-               String referrer = StringUtils.emptyToNull(node.optString("Referrer"));
-               String referrerSignature = node.optString("ReferrerSignature");
-               // For example, "SilentUpdateEnabled": 1 enables silent update, while 0 or a missing
-               // key disables it.
-               boolean silentEnabled = node.optInt("SilentUpdateEnabled", 0) > 0;
-               BrandingData data = new BrandingData(branding, signature, channelID, referrer, referrerSignature, silentEnabled);
-               return data;
+            String json = FileUtils2.readFile(file, Charset.defaultCharset());
+            // nextValue also accepts an array, a number, a bare string or null. Only an object can
+            // hold the branding values; any other root counts as a copy without a record.
+            Object root = (new JSONTokener(json)).nextValue();
+            if(root instanceof JSONObject) {
+               return parsePreinstallInfo((JSONObject)root);
             }
          } catch (JSONException | IOException e) {
-            return brandingData;
+            // A damaged copy is treated like a missing one.
+            return null;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Builds the record from the root object of a preinstall file. Branding, Signature and ChannelID
+    * are required, so getString throws JSONException when one is absent. Referrer and
+    * ReferrerSignature default to empty strings, and empty Branding, ChannelID and Referrer become
+    * null.
+    */
+   private static BrandingData parsePreinstallInfo(JSONObject node) throws JSONException {
+      String branding = StringUtils.emptyToNull(node.getString("Branding"));
+      String signature = node.getString("Signature");
+      String channelID = StringUtils.emptyToNull(node.getString("ChannelID"));
+      String referrer = StringUtils.emptyToNull(node.optString("Referrer"));
+      String referrerSignature = node.optString("ReferrerSignature");
+      // For example, "SilentUpdateEnabled": 1 enables silent update, while 0 or a missing key
+      // disables it.
+      boolean silentEnabled = node.optInt("SilentUpdateEnabled", 0) > 0;
+      return new BrandingData(branding, signature, channelID, referrer, referrerSignature, silentEnabled);
    }
 
    public static String getReferrer() {
